Nothing stops two install/update commands for the same host from overlapping. If the user clicks install twice, or a second request arrives while the first is still waiting in the shared pool, the server saves INSTALL_AGENT again and queues a second task. Both tasks then stop the installer service and run the setup against the same machine at the same time, and their results can overwrite each other. A request for a host whose install/update is already queued or running should be refused with a clear warning and leave the host's status alone. Once the running attempt finishes or fails, the host should accept requests again.

Today processTargetCommand refuses a request in only two cases: the host cannot be loaded, or its status is CHECKING_SW_COMPATIBILITY. Every other request sets INSTALL_AGENT and, once that is saved, notifies clients and hands a LoggedRunnable to InstallExecutor. That executor is static, so every processor instance shares it, and it holds at most 16 threads. When the pool is busy, tasks wait in its queue. While the first task waits there, a second command for the same host goes through the same path and queues a second task. Nothing in the file ties a task to its host.

The damage comes when the two tasks run. Both call stopAgentAsService, which runs sc.exe locally or a wmic remote process call, and then wmiSetupAndStartAgentOnRemoteHost, which runs DisAgentSetup.exe or calls the local HTTP install service. Two setups against one machine at once race each other. Their outcomes also write to the same Host object. One task's writeFailOperationLog can set AGENT_INSTALLATION_FAILED after the other has reported success, and the finally block of each sends clients whatever state happens to be in memory.

The status field cannot serve as the guard. An INSTALL_AGENT status does not prove an attempt is alive. It stays saved if the server stops mid-install, so refusing on that status could block a host for good. What matters is whether a task for the host is queued or running in this process, and only the processor knows that. I will keep a static concurrent set of keys for in-flight hosts, next to the static pool and with the same lifetime: InstallsInProgress, built with ConcurrentHashMap.newKeySet(). Its add method returns false when the key is already present, so the check and the claim are one atomic step. Two commands processed at the same moment cannot both get through.

The key combines the site name from the command with host.getName() lower-cased under Locale.ROOT. The host is looked up by site and name, so the site belongs in the key. The DNS check in the same class already compares host names with equalsIgnoreCase, so the file treats names case-insensitively. For example, site "Site1" with host "HOST1" gives the key "Site1/host1", and a later command naming "host1" on that site is recognised as the same host. I use host.getName() rather than the command's string because it is the name every later step uses.

The claim goes after the CHECKING_SW_COMPATIBILITY check and before setStatus. That way a refused request changes nothing: the status the first request saved stays, and no client notification goes out. The refusal follows the file's pattern of a UserLogDetail record plus a balloon. I use LogLevel.WARNING, which the class already uses for the DNS notice, because a duplicate click is not an error. The message says the install/update was skipped because one for this host is already in progress.

The risk is a key that is never released. That would block the host until the server restarts, which is worse than the duplicate problem. So I go through every exit after a successful add. The normal exit is the end of the task. The finally block of the lambda already runs on success and on failure, so I remove the key there. I put the removal before notifyClientsAboutChanges. Then a client that sees the final state and asks again at once is accepted, not refused by a key that is about to disappear. I update the comment on that finally block to match.

The second exit is the SQLException branch after host.updateStatus fails. It returns without queuing anything, so it must release the key. I release it as the first statement of the catch, because UserLogDetail.createRecord and the notification in that branch can probably throw as well. If they do, the key is already gone.

A third exit is less obvious. notifyClientsAboutChanges inside the status try can throw an unchecked exception, which the SQLException catch does not handle. So I add a catch for RuntimeException that releases the key and rethrows the same exception. The caller sees exactly what it sees today.

The fourth exit is InstallExecutor.submit itself. If the pool rejects the task it never runs and its finally never fires. I want to handle that without reindenting the 33-line lambda. So I assign the task to a local final LoggedRunnable, declared at the same indentation the submit call has now, and submit it in a separate try. On RuntimeException that try releases the key and rethrows. The caller again sees the same exception as before, and the lambda body keeps its lines and order.

I considered whether a rejected submit should also save AGENT_INSTALLATION_FAILED through writeFailOperationLog. That would change what callers observe on a path the task does not ask about, so I leave it as it is. The only new effect on that path is that the host is released.

To compare before and after: today two commands for "HOST1" on "Site1", sent while the pool is full, queue two tasks, and both end up running stop and setup. With the set, the first adds "Site1/host1" and queues. The second fails the add, writes a warning record and balloon, and returns. When the first task's finally runs, the key is removed, and a third command is accepted normally. A command for "HOST2" is unaffected throughout, because it has its own key.

The rest of the class and its callers stay as they are. wmiSetupAndStartAgentOnRemoteHost is public static, and the repair validator that checks whether the agent runs calls it directly. That path never touches the processor's set. Its signature and behaviour stay untouched, so the repair flow is not tracked. I accept that, because the set guards only the command flow it lives in. ServerCommandsMQListener still builds the processor with the same constructor.

The documentation has to follow. The class header lists the cases in which processTargetCommand stops after logging, and it needs the new one. The javadoc of processTargetCommand should say that further commands for a host are refused while its install/update is queued or running. The field gets a comment saying when a key is added and removed. The key builder gets one explaining the case-insensitive host part. The imports gain Locale, Set and ConcurrentHashMap.

A test should pin down several things. It should check that a second command for the same site and host, sent while the first task is blocked, produces the warning and queues nothing. It should check that host names differing only in case count as the same host. It should check that after the task ends, whether setup succeeded or threw, a new command is accepted. Finally, after a failing updateStatus, the next command must be accepted rather than refused.

@@ -1,8 +1,9 @@
 /*
  * Installs or updates the agent on a host in response to a server command. processTargetCommand
- * loads the host by site and name and stops, after logging, if the host is missing or is in
- * CHECKING_SW_COMPATIBILITY. Otherwise it saves the INSTALL_AGENT status, notifies clients and
- * queues a task on a shared thread pool. The task stops the installer service and runs the setup,
+ * loads the host by site and name and stops, after logging, if the host is missing, is in
+ * CHECKING_SW_COMPATIBILITY, or already has an install/update queued or running. Otherwise it
+ * saves the INSTALL_AGENT status, notifies clients and queues a task on a shared thread pool. The
+ * task stops the installer service and runs the setup,
  * either through the local setup executable or through an HTTP request to a service on localhost.
  * It then creates the MQ broker network connection. Errors go to the user log and to balloons, and
  * a failed setup saves the AGENT_INSTALLATION_FAILED status in its own transaction.
@@ -37,6 +38,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,6 +61,13 @@
      */
     private static final ExecutorService InstallExecutor = Executors.newFixedThreadPool(
             Math.min(16, Runtime.getRuntime().availableProcessors()));
+    /**
+     * Keys, as built by buildInstallKey, of the hosts whose install/update is queued or running.
+     * Static like the pool, so all processor instances see the same set. A key is added before the
+     * host status is saved and removed when the task ends or when the request stops before the
+     * task is queued.
+     */
+    private static final Set<String> InstallsInProgress = ConcurrentHashMap.newKeySet();
 
     public InstallOrUpdateAgentOnHostProcessor(DisServer server) {
         super(server);
@@ -65,7 +76,9 @@
     /**
      * The command must be an InstallOrUpdateAgentOnHost, or the cast throws ClassCastException.
      * The method returns once the task is queued, and the install result is reported later through
-     * the user log and client notifications.
+     * the user log and client notifications. While an install/update of a host is queued or
+     * running, further commands for that host are refused with a warning and leave its status as
+     * it is.
      */
     @Override
     public void processTargetCommand(Message command) throws SQLException {
@@ -103,6 +116,22 @@
             sendBalloon(LogLevel.ERROR, message);
             return;
         }
+        // Only one install/update per host may be queued or running. add returns false when the
+        // key is already held, and the request is then refused without touching the status that
+        // the earlier request saved.
+        final String installKey = buildInstallKey(siteName, host.getName());
+        if (!InstallsInProgress.add(installKey)) {
+            String message = String.format("[Server] - Install/update Agent on Host [%s] was skipped because an install/update of this Host is already in progress",
+                    hostName);
+            UserLogDetail.createRecord(
+                    LogLevel.WARNING,
+                    message,
+                    siteName,
+                    hostName,
+                    null, null, null, null, 100);
+            sendBalloon(LogLevel.WARNING, message);
+            return;
+        }
         // The status is saved and sent to clients before the task is queued, so clients see the
         // install start even while the pool is busy.
         host.setStatus(HostStatus.ChangeCommand.INSTALL_AGENT);
@@ -110,6 +139,9 @@
             host.updateStatus();
             notifyClientsAboutChanges(host);
         } catch (SQLException e) {
+            // No task is queued on this path, so the host is released first and a later request
+            // for it is accepted.
+            InstallsInProgress.remove(installKey);
             // Only the in-memory status is set to failed here and it is not saved, because the
             // save just failed; clients are still notified with it.
             host.setStatus(HostStatus.ChangeCommand.AGENT_INSTALLATION_FAILED);
@@ -130,9 +162,15 @@
             sendBalloon(LogLevel.ERROR, balloonMessage);
             notifyClientsAboutChanges(host);
             return;
-        }
-        // install/update agent on remote host in separate thread
-        InstallExecutor.submit(new LoggedRunnable(() -> {
+        } catch (RuntimeException e) {
+            // Any other failure leaves the method here, so the host is released before the
+            // exception goes on to the caller.
+            InstallsInProgress.remove(installKey);
+            throw e;
+        }
+        // install/update agent on remote host in separate thread; the task releases the host when
+        // it ends
+        final LoggedRunnable installTask = new LoggedRunnable(() -> {
             // The steps run in this order. stopAgentAsService and
             // createBrokerNetworkConnectionToAgent report their own errors and return normally, so
             // only a failed setup reaches the catch below, which also skips the broker connection.
@@ -160,11 +198,21 @@
                 writeFailOperationLog(msg, balloonMessage, host);
                 logger.error("processTargetCommand", ex);
             } finally {
-                // Runs after both success and failure, so clients receive the host state held in
-                // memory once the task ends.
+                // Runs after both success and failure. The host is released first, so a request
+                // sent once clients see the final state is accepted; clients then receive the
+                // host state held in memory.
+                InstallsInProgress.remove(installKey);
                 notifyClientsAboutChanges(host);
             }
-        }));
+        });
+        try {
+            InstallExecutor.submit(installTask);
+        } catch (RuntimeException e) {
+            // A task that could not be queued never runs its finally block, so the host is
+            // released here before the exception goes on to the caller.
+            InstallsInProgress.remove(installKey);
+            throw e;
+        }
     }
 
     /**
@@ -176,6 +224,15 @@
             throw new IllegalArgumentException("Command line value must not contain a double quote character");
         }
         return value;
+    }
+
+    /**
+     * Builds the key under which an install/update is tracked in InstallsInProgress. Host names
+     * are compared ignoring case, like the DNS check does, so "HOST1" and "host1" on one site
+     * share a key.
+     */
+    private static String buildInstallKey(String siteName, String hostName) {
+        return siteName + "/" + hostName.toLowerCase(Locale.ROOT);
     }
 
     private void stopAgentAsService(Host host, String siteName) {
